ResolutionUniform repeats the same call ceremony five times: take SampleClock values, then pass them to dispatch positionally alongside an opcode and operand pair. The upload path even spells out the size read twice by hand, although getResolution already does exactly that read. With so many bare Int arguments, a swapped value in one copy would compile unnoticed. Each opcode and operand pair should be written in one place only, and the sampling should be written once. Uploaded values, exceptions, the order in which SampleClock values are consumed and the public methods must stay as they are.

The class funnels everything through the static dispatch function. Today updateUniform, setResolution and getResolution each build a params array, take a scramble and a spread from SampleClock.nextInt(), and then call dispatch with two more nextInt() values in the argument list. The upload code inside dispatch does the same thing twice more, once for the width and once for the height. That makes five copies of one ritual.

The repetition is risky because of the shape of the call. dispatch takes seven positional arguments, and all but the array are Ints. If someone exchanged spread and shuffle, or opcode and operand, in one of the five places, the compiler would accept it. The pair -1135548478 and 1135548478 also stands in three places, so changing how the size is read means finding and changing all three.

The two copies in the upload path are the least justified. Each fills a one-element array with target, uses the same pair as getResolution, and casts the result to Size. getResolution does precisely this with arrayOf(this). The upload path can therefore call target.getResolution() and take width or height from it. Kotlin lets a companion object call private members of its containing class, so getResolution can stay private.

That leaves three callers of dispatch that still share the sampling steps. I put those steps into one private companion function, dispatchSampled, which takes the opcode, the operand and the argument array. It draws the four values, names each one, and makes the only positional call to dispatch. The entry points then state just what differs between them: the pair and the packed arguments.

The order of the draws is the detail I have to preserve. In every present copy, scramble is taken first and spread second, both as local values. The remaining two are evaluated inside the argument list, and Kotlin evaluates arguments from left to right, so key comes third and shuffle fourth. dispatchSampled draws in exactly that order, with four separate local values. Its KDoc states the order, because nothing else would stop a later reader from sorting those lines to match the parameter list.

Suppose nextInt() returned 1, 2, 3 and so on, and the stored size were 1080 by 1920. At present, updateUniform passes scramble 1, spread 2, key 3 and shuffle 4. The width read then gets 5, 6, 7 and 8 in the same roles, and the height read gets 9, 10, 11 and 12. Under the new code the outer call goes through dispatchSampled and takes 1 to 4. The first getResolution() takes 5 to 8 and the second takes 9 to 12. In both versions the upload receives 1080.0f, 1920.0f and 1.0f.

It is tempting to go further and read the size only once, keeping it in a local and taking both dimensions from it. I decide against that here. A single read would use eight SampleClock values for an upload instead of twelve, and it would drop one pass through the read handler, which probably touches the shared counters as well. That may well be harmless, but it is a change in behaviour rather than a removal of duplication. The comment above the two reads says that they are separate, so the choice looks deliberate.

I also consider giving the opcodes and operands names as constants. Once the upload path uses getResolution, each pair appears exactly once, directly inside the method whose purpose it serves. Six constants would add another place to look without removing any repetition. Leaving the literals where they are used also makes it easy to check that they have not changed: 960807790 with -960807789 for the upload, -814022269 with 814022271 for the store, and -1135548478 with 1135548478 for the read.

The surrounding statements in the upload path keep their order. target is cast first, then program is converted, then cursorState is set from controlState, and then the location of "iResolution" is looked up. With controlState at 1, for instance, cursorState becomes 82 before the lookup in both versions. The width is still read before the height, both after the lookup, and the assignment to controlState still follows setUniform3fv. Moving the height into a local does not alter anything, because the location and the width are already evaluated by the time it is read, and the remaining argument is the literal 1.0f.

Failures travel the same way. An exception thrown by a read still leaves the upload before setUniform3fv is reached, so no partial upload can happen. The file's opening comment says that reading before setResolution throws UninitializedPropertyAccessException, and that still holds because the read goes through the same pair and the same dispatch function. The only difference is a few different frames in the stack trace, since getResolution and dispatchSampled now take part. updateUniform and setResolution keep their signatures, and dispatch itself keeps its parameters, so outside callers are unaffected.

Some comments have to follow the code. The opening comment describes entry points that call dispatch directly and an upload path with two nested dispatch calls, and neither remains true. The KDoc on getResolution refers to the same nested reads, so it should now say that the upload path calls it once for the width and once for the height. The remark about the argument layout that readResolution expects moves there too, because that is where the one-element array is now built.

A test should pin the order of consumption as well as the result. With a controllable SampleClock, or a way to count its calls, it can check that one upload takes twelve values and one setResolution takes four. A second case should set 1080 by 1920, upload, and check that the components arrive as width, height and 1.0, using unequal dimensions so that a swap would show. A third should call updateUniform without a stored size and expect the exception to escape. Such tests probably need a stand-in for the GL calls, which still has to be checked against how the project tests its other uniforms.

@@ -1,9 +1,9 @@
 /*
  * Stores a Size for each instance and uploads it as the "iResolution" uniform in the form (width,
- * height, 1.0). Each entry point packs its receiver and arguments and calls the static dispatch
- * with SampleClock values and a fixed opcode and operand pair, and a selector computed from these
- * picks the handler. The upload path reads the size back through two nested dispatch calls that
- * use the pair getResolution uses. setResolution must therefore run before updateUniform, or the
+ * height, 1.0). Each entry point packs its receiver and arguments and hands them to dispatchSampled
+ * with a fixed opcode and operand pair. dispatchSampled adds SampleClock values and calls the static
+ * dispatch, where a selector computed from these picks the handler. The upload path reads the size
+ * back through two getResolution calls. setResolution must therefore run before updateUniform, or the
  * read throws UninitializedPropertyAccessException. The companion counters are shared across
  * instances.
  */
@@ -28,6 +28,18 @@
             val seed = seedState
             val low = seed and 0x1f
             phaseState = (low + ((seed xor 0x1f) or low)) % 128
+        }
+
+        /**
+         * Calls [dispatch] for the given [opcode] and [operand] pair with fresh SampleClock values.
+         * The values are always drawn in the order scramble, spread, key, shuffle.
+         */
+        private fun dispatchSampled(opcode: Int, operand: Int, args: Array<Any?>): Any? {
+            val scramble = SampleClock.nextInt()
+            val spread = SampleClock.nextInt()
+            val key = SampleClock.nextInt()
+            val shuffle = SampleClock.nextInt()
+            return dispatch(key, opcode, scramble, args, shuffle, spread, operand)
         }
 
         // Picks the handler for [args] from the mixed key values.
@@ -63,35 +75,15 @@
                 }
                 return storeResolution(args)
             }
-            // Each one-element array holds only the target, which is the layout readResolution
-            // reads; width and height each get their own array and their own call.
-            val heightArgs = arrayOfNulls<Any>(1)
-            val widthArgs = arrayOfNulls<Any>(1)
             val target = args[0] as ResolutionUniform
-            widthArgs[0] = target
             val program = (args[1] as Number).toInt()
             cursorState = (controlState + 81) % 128
             val location = getUniformLocation(program, "iResolution")
-            heightArgs[0] = target
-            val widthScramble = SampleClock.nextInt()
-            val widthSpread = SampleClock.nextInt()
-            // The nested result is cast to Size, and only its width is used here; the height comes
-            // from a second, separate read.
-            val width = (dispatch(
-                SampleClock.nextInt(), -1135548478, widthScramble, widthArgs,
-                SampleClock.nextInt(), widthSpread, 1135548478,
-            ) as Size).width.toFloat()
-            val heightScramble = SampleClock.nextInt()
-            val heightSpread = SampleClock.nextInt()
-            setUniform3fv(
-                location,
-                width,
-                (dispatch(
-                    SampleClock.nextInt(), -1135548478, heightScramble, heightArgs,
-                    SampleClock.nextInt(), heightSpread, 1135548478,
-                ) as Size).height.toFloat(),
-                1.0f,
-            )
+            // Only the width of the first read is used; the height comes from a second, separate
+            // read.
+            val width = target.getResolution().width.toFloat()
+            val height = target.getResolution().height.toFloat()
+            setUniform3fv(location, width, height, 1.0f)
             controlState = (cursorState + 63) % 128
             return null
         }
@@ -159,34 +151,22 @@
      * Passes only the receiver and program, which is the layout the inline iResolution path reads.
      */
     fun updateUniform(program: Int) {
-        val params: Array<Any?> = arrayOf(this, program)
-        val scramble = SampleClock.nextInt()
-        val spread = SampleClock.nextInt()
-        dispatch(SampleClock.nextInt(), 960807790, scramble, params, SampleClock.nextInt(), spread, -960807789)
+        dispatchSampled(960807790, -960807789, arrayOf(this, program))
     }
 
     /**
      * p1 is the width and p2 is the height in the Size that storeResolution builds.
      */
     fun setResolution(p1: Int, p2: Int) {
-        val params: Array<Any?> = arrayOf(this, p1, p2)
-        val scramble = SampleClock.nextInt()
-        val spread = SampleClock.nextInt()
-        dispatch(SampleClock.nextInt(), -814022269, scramble, params, SampleClock.nextInt(), spread, 814022271)
+        dispatchSampled(-814022269, 814022271, arrayOf(this, p1, p2))
     }
 
     /**
-     * Uses the same opcode and operand pair as the two nested reads in dispatch, and casts the
-     * result to Size.
+     * Passes only the receiver, which is the layout readResolution reads, and casts the result to
+     * Size. The upload path in dispatch calls this once for the width and once for the height.
      */
     private fun getResolution(): Size {
-        val params: Array<Any?> = arrayOf(this)
-        val scramble = SampleClock.nextInt()
-        val spread = SampleClock.nextInt()
-        return dispatch(
-            SampleClock.nextInt(), -1135548478, scramble, params,
-            SampleClock.nextInt(), spread, 1135548478,
-        ) as Size
+        return dispatchSampled(-1135548478, 1135548478, arrayOf(this)) as Size
     }
 
 }
